The digest always runs GOST 28147 with the D-A S-box, so it cannot compute or check hashes made under a different parameter set. Let callers choose the S-box when they construct a digest, either by a name the cipher engine knows or as a raw table of 128 four-bit entries. A raw table of the wrong length, or with an entry above 15, should be refused with an IllegalArgumentException. The choice must survive reset and carry over to a copied digest. The no-argument constructor must keep giving the same hashes as now.

The S-box is fixed in two places today. The no-argument constructor and the copy constructor each initialise the engine with a ParametersWithSBox built from GOST28147Engine.getSBox("D-A"), and neither takes anything that could change that. The engine field is private, so a caller has no way in from outside either. Two parties that agree on another table simply cannot use this class, although the substitution table is a parameter of the cipher and the engine already accepts one.

The choice belongs at construction. A setter would allow the table to change halfway through a message, leaving a hash whose first blocks went through one S-box and the rest through another, which no peer could reproduce. With a final field set in the constructor that state cannot arise. It also fits the present shape, since the S-box is already given to the engine once, up front, with a null key, and the comment there says a key follows before each encryption.

I want two ways to name the table. A String goes straight to GOST28147Engine.getSBox, the lookup the class already makes for D-A, so the engine's own list of names stays the only list. A byte array covers tables the engine has no name for. Both end in the same byte-array constructor, and the no-argument constructor goes there too with the default name, so there is a single spot where the engine receives its S-box.

The copy constructor needs the most care. It hard-codes D-A just as the default constructor does, so if I only added new constructors, a digest built with E-A and then copied would carry its running hash over to an engine set to D-A. Everything absorbed before the copy would have used one table and everything after it the other, and the result would be silently wrong. The instance therefore has to remember its table, and the copy has to start from t.sBox before it takes over H, sigma and the rest.

I store a private clone of the array. If the caller's array were kept as it is, changing it later could affect a copy made afterwards, while the engine of the first digest might or might not follow, depending on whether it took its own copy. With a clone the two digests always agree. Copying from t.sBox clones once more, which costs 128 bytes per copied digest; I accept that in return for one path through the constructor.

A raw table needs checking, because a bad one does not have to fail by itself. The engine probably rejects a wrong length, but I would sooner have that decided here with a message that names the count. An entry over 15 is worse: each entry replaces a 4-bit group, so a larger value would probably spill into the neighbouring group and still yield a plausible 32-byte result. I test the high four bits of each byte, which catches 16 as well as negative bytes. I do not insist that every row is a permutation, since that is a judgement on the table's quality and the cipher runs without it.

Some values make this concrete. At present new GostDigest() loads D-A, and a request for E-A cannot even be written, as no constructor takes a String. Afterwards new GostDigest("E-A") loads the E-A table and new GostDigest() still loads D-A. A 127-byte array gives "S-box must have 128 entries, got 127", and a 128-byte array with 16 at index 5 gives "S-box entry 5 is not a 4-bit value", because 16 & 0xf0 is 16. The value 15 passes, as 15 & 0xf0 is 0.

Reset should not fall back to D-A. It clears byteCount, xBufOff and the hash buffers, and I leave its statements alone, so the S-box stays what the constructor chose. Since a reader could reasonably wonder whether reset returns to the default, I state it in a comment there. The opening comment of the class also has to change, because it names D-A as the only S-box.

For existing callers the no-argument and copy constructors keep their signatures, and a default digest gets the same table as before. The one source-level difference is that a literal new GostDigest(null) becomes ambiguous between the overloads. Today that call compiles and then fails when it reads t.H, so I do not expect any working code to contain it. An unknown name is left to getSBox, which probably throws an IllegalArgumentException of its own.

Tests should pin that the default constructor, the name "D-A" and the array from getSBox("D-A") all give equal hashes for one message, and that E-A gives a different one. A digest built with E-A should give the same hash twice in a row across a reset. A copy taken halfway through a message should finish with the same value as the digest it came from, again under E-A, since under D-A the mistake would not show. Finally, altering the caller's array after construction must not change the result, and lengths 127 and 129 and entries 16 and -1 must be refused.

@@ -1,5 +1,6 @@
 /*
- * Computes a 32-byte hash over a byte stream with the GOST 28147 block cipher and the D-A S-box.
+ * Computes a 32-byte hash over a byte stream with the GOST 28147 block cipher. The S-box is D-A
+ * unless the constructor is given another one.
  * Input collects in 32-byte blocks in K. Each full block is first added into the sigma checksum
  * and then passed to processBlock, which derives four keys from the running hash H and the block,
  * enciphers each 8-byte quarter of H and mixes the result back into H. finish pads the last
@@ -17,11 +18,23 @@
 public class GostDigest implements ExtendedDigest{
     private static final int DIGEST_LENGTH = 32;
     /**
+     * Name of the S-box used when the caller does not choose one.
+     */
+    private static final String DEFAULT_SBOX = "D-A";
+    /**
+     * Entries in an S-box table: eight rows of 16 values, one value per byte.
+     */
+    private static final int SBOX_LENGTH = 128;
+    /**
      * Number of bytes waiting in K, from 0 to 31; it drops back to 0 as soon as a block fills and
      * is processed.
      */
     private int xBufOff;
     private BlockCipher engine = new GOST28147Engine();
+    /**
+     * Own copy of the S-box given to the engine, kept so that a copied digest can use the same one.
+     */
+    private final byte[] sBox;
 
     // running hash value and length block
     private byte[] H = new byte[32], Ta = new byte[32];
@@ -95,6 +108,9 @@
 
         byteCount++;
     }
+    /**
+     * Goes back to the state before any input. The S-box chosen in the constructor stays in use.
+     */
     @Override
     public void reset() {
         byteCount = 0;
@@ -314,18 +330,49 @@
     }
 
     public GostDigest() {
+        this(DEFAULT_SBOX);
+    }
+
+    /**
+     * Uses the S-box that GOST28147Engine knows under the given name, for example "E-A".
+     */
+    public GostDigest(String sBoxName) {
+        this(GOST28147Engine.getSBox(sBoxName));
+    }
+
+    /**
+     * Uses the given S-box table of 128 entries, each from 0 to 15. The array is copied, so later
+     * changes to it have no effect on this digest.
+     */
+    public GostDigest(byte[] sBox) {
+        this.sBox = copySBox(sBox);
         // Sets the S-box without a key; a key is given before each encryption.
-        engine.init(true, new ParametersWithSBox(null, GOST28147Engine.getSBox("D-A")));
+        engine.init(true, new ParametersWithSBox(null, this.sBox));
         reset();
     }
 
     /**
-     * Copies the hash state and pending input of t; scratch buffers are left as they are, since
-     * each block rewrites them.
+     * Returns a copy of the table, or throws if its length is wrong or an entry exceeds 4 bits.
+     */
+    private static byte[] copySBox(byte[] table) {
+        if (table.length != SBOX_LENGTH) {
+            throw new IllegalArgumentException("S-box must have " + SBOX_LENGTH + " entries, got " + table.length);
+        }
+        byte[] copy = table.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if ((copy[i] & 0xf0) != 0) {
+                throw new IllegalArgumentException("S-box entry " + i + " is not a 4-bit value");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the S-box, hash state and pending input of t; scratch buffers are left as they are,
+     * since each block rewrites them.
      */
     public GostDigest(GostDigest t) {
-        engine.init(true, new ParametersWithSBox(null, GOST28147Engine.getSBox("D-A")));
-        reset();
+        this(t.sBox);
 
         System.arraycopy(t.H, 0, H, 0, t.H.length);
         System.arraycopy(t.sigma, 0, sigma, 0, t.sigma.length);
